ProjectLogPresenter repeats the same callback adaptation in every request method. There are nine copies of the JSON-string adapter for IOAuthCallBack and five copies of the entity adapter for OnCallBackListener. The notes on how each style behaves are scattered across the copies. Any change to one style has to be made by hand in every copy, and a missed copy would quietly make one screen behave differently.

Each style's behaviour should be defined in one place that every request of that style uses. Callers must see exactly what they get today: the same starts, the same success payloads and the same failure texts.

Every public method in this presenter does two things. It builds a request bean, or passes ids directly, and hands the service's Observable to addCompositeSubscription. It also passes a freshly written anonymous OnSubscriberCallBackListener. These anonymous classes come in exactly two shapes.

The IOAuthCallBack shape has three parts. Its onStart calls ioAuthCallBack.onStart(). Its onCompleted calls ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity)). Its onError calls ioAuthCallBack.onFailue(throwable.getMessage()).

The OnCallBackListener shape also has three parts. Its onStart is empty, its onCompleted passes baseEntity straight to onSuccess, and its onError passes throwable.getMessage() to onError.

Nine methods use the first shape: the two paged lists for records and notices, createOrModifyProcessRecord, queryProcessRecordById, queryProjectSectionPagedList, queryRecordDetailById, createOrModifyProcessNotice, queryProcessNoticeDetailById and withdrawEmergency. Five methods use the second: queryCurrentUserProjectSectionList, createOrModifyProjectSection, removeProjectSection and the two organization-unit queries.

The cause of the awkwardness is plain. The adaptation is a property of the callback style, not of the request, yet it is written out per request. Most of the class is these copies. What makes each method distinct, the bean construction and the service method, is buried under identical boilerplate. The explanatory comments are also spread unevenly. The note that onStart arrives on the caller's thread before any outcome appears only in queryProcessRecordPagedList. The message:details remark lives only in createOrModifyProcessRecord and, as message and details joined by a colon, in createOrModifyProjectSection. The access-token remark lives only in removeProjectSection. A reader of any other method has to hunt for these facts. Someone changing one style, for instance how failures are worded or what is serialized, has fourteen places to touch and no compiler help if one is missed.

The fix I want is two private factory methods beside the constructor. jsonAdapter takes the IOAuthCallBack and returns the listener that forwards onStart, serializes with Gson and reports onFailue. entityAdapter takes the OnCallBackListener and returns the listener with the empty onStart, the raw entity on success and the message on error. Each request method then keeps its bean construction and service call and passes jsonAdapter(ioAuthCallBack) or entityAdapter(ioAuthCallBack) as the second argument to addCompositeSubscription. The comments gathered from the copies move into the two adapters, so each fact about a style is stated once, where that style is defined.

The code suggests other ways to do this, and I am rejecting them. One is named inner classes, something like a JsonCallBackListener with a constructor. That works, but it adds types for no gain over a method returning an anonymous instance that captures the final parameter, which is what the copies already do. Another is a generic helper that takes the Observable too and calls addCompositeSubscription itself. That would hide the one call that is common to every method and would need an assumption about the Observable's declared type, which I would rather not guess at from here. Passing only the listener keeps addCompositeSubscription visible in each method, exactly as it is called today.

I also leave the Gson handling exactly as written, with a new Gson per completed response. Reusing one instance is a separate question, and it is not what this work is for. The point is that the output string for a given entity stays byte for byte what it is now.

OnSubscriberCallBackListener is referred to unqualified and instantiated anonymously throughout the class, so it is probably a nested type of Presenter that subclasses can name. The new private methods can then declare it as their return type and build it the same way. Because the factories are instance methods, the anonymous classes they create sit in the same enclosing instance as before. That holds whether the type is an interface, an abstract class or an inner class.

Here is what one call gives before and after. Take queryProcessNoticePagedList("p1", 1, 1, 10, cb). Today it builds ListBean("p1", 1, 1, 10) and subscribes with a listener that calls cb.onStart() first. If Presenter's success test passes, the listener calls cb.onSuccess with the Gson JSON of the entity. If the test fails, Presenter builds a throwable from its prepared text, say "msg:details", and the listener calls cb.onFailue("msg:details"). After the change, the same ListBean is built and the listener comes from jsonAdapter(cb). The order is the same: onStart, then onSuccess with the same JSON or onFailue("msg:details").

The same holds for the other style. For removeProjectSection("7", "p1", listener) the service is still called with "7" and "p1" directly. Nothing reaches the listener at start, the entity object arrives in onSuccess, and a rejected removal arrives as listener.onError with the prepared message. entityAdapter produces exactly that.

There are a few edge cases. A null callback throws today at the first callback, not at subscription. The adapters still dereference the callback only inside the listener methods, so a null callback fails at the same moment as before. The comment in queryProcessRecordPagedList that warns ioAuthCallBack must be non-null refers to "every adapter method below". It now has to point at the shared adapter instead, or it becomes misleading.

The create-or-modify methods keep their id handling untouched. The bare null checks for records and notices stay, and so does the StringHelper.isNotNull check for sections, because those checks sit before the subscription and are not part of the adaptation.

Some comments inside the removed anonymous classes are specific to a request, such as the remark that create and modify both report the whole entity for notices. I keep those as a line beside the call in that method, so nothing a reader relied on is lost.

The edits have to stay faithful in some mechanical ways. Each addCompositeSubscription call must keep its exact service method and argument. The two organization-unit queries are written on one line with the listener inline, and they keep that one-line form. The Gson and BaseEntity imports stay in use through the adapters, and no new import is needed. No public signature changes, so the callers keep compiling unchanged: the activities that pass mIOAuthCallBack or an anonymous OnCallBackListener, and the adapter that calls removeProjectSection. They receive the same payloads.

A test should pin down each style's contract once per style, and confirm that each method is wired to the right style. With a fake Retrofit service, or a Presenter whose addCompositeSubscription captures the listener, the test should check several things. For every IOAuthCallBack method, onStart reaches the callback before any outcome, onSuccess receives new Gson().toJson of the entity, and onFailue receives the throwable's message. For every OnCallBackListener method, nothing happens on start, onSuccess receives the very same entity instance, and onError receives the message. Asserting entity identity for the second style matters most, because it catches a method accidentally wired to the JSON adapter, which would otherwise fail only at the caller's cast.

@@ -37,6 +37,67 @@
     }
 
     /**
+     * 将请求结果适配为 IOAuthCallBack：转发开始，成功时返回实体的 JSON 字符串
+     */
+    private OnSubscriberCallBackListener jsonAdapter(final IOAuthCallBack ioAuthCallBack) {
+        // Every IOAuthCallBack request reports through this one adapter, so all of them forward the
+        // start and deliver the same shapes of success and failure.
+        return new OnSubscriberCallBackListener() {
+
+            @Override
+            public void onStart() {
+                // Reached on the caller's thread before the request runs, so the caller learns of
+                // the start before any outcome.
+                ioAuthCallBack.onStart();
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                // Gson serializes the concrete entity class, so the string carries all fields of
+                // the response; this runs only after Presenter's success test passed, and a
+                // rejected request reaches onFailue with the server's message, or message:details.
+                ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The throwable was built by Presenter from prepared text, so only that text is
+                // handed on.
+                ioAuthCallBack.onFailue(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 将请求结果适配为 OnCallBackListener：忽略开始，成功时直接返回实体对象
+     */
+    private OnSubscriberCallBackListener entityAdapter(final OnCallBackListener onCallBackListener) {
+        return new OnSubscriberCallBackListener() {
+            // Nothing is reported at the start for OnCallBackListener calls; only the outcome
+            // reaches the caller.
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                // The entity object is passed as it is, without Gson, so the caller reads its
+                // fields directly; it has already passed Presenter's success test. A response whose
+                // success flag is false and that carries no access token comes through onError.
+                onCallBackListener.onSuccess(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // OnCallBackListener receives only the prepared message string, not the throwable;
+                // for a failed save that is the server's message and details joined by a colon.
+                onCallBackListener.onError(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * 查询分页流程日志
      *
      * @param filter    过滤
@@ -46,34 +107,11 @@
     public void queryProcessRecordPagedList(String projectId, int type, int pageIndex, int pageSize, String filter,
                                             final IOAuthCallBack ioAuthCallBack) {
         // filter travels as the fifth ListBean argument, after type and the paging values.
-        // ioAuthCallBack must be non-null, since every adapter method below calls it without a
+        // ioAuthCallBack must be non-null, since the shared jsonAdapter calls it without a
         // check.
         ListBean listBean = new ListBean(projectId, type, pageIndex, pageSize, filter);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProcessRecordPagedList(listBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        // Reached on the caller's thread before the request runs, so the caller
-                        // learns of the start before any outcome.
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // Gson serializes the concrete entity class, so the string carries all
-                        // fields of the list response; this runs only after Presenter's success
-                        // test passed.
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The throwable was built by Presenter from prepared text, so only that
-                        // text is handed on.
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -84,23 +122,7 @@
         // The four-argument ListBean, without the filter that the record list adds.
         ListBean listBean = new ListBean(projectId, type, pageIndex, pageSize);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProcessNoticePagedList(listBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -158,27 +180,10 @@
         if (timelineId != null) {
             processRecordBean.setId(timelineId);
         }
+        // Only a response that passed Presenter's success test reaches onSuccess; a rejected save
+        // reaches onFailue with the server's message, or message:details.
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).createOrModifyProcessRecord(processRecordBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // Only a response that passed Presenter's success test arrives here; a
-                        // rejected save reaches onFailue with the server's message, or
-                        // message:details.
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -189,23 +194,7 @@
         // shape but a separate service method.
         IdBean idBean = new IdBean(id);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProcessRecordById(idBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -216,23 +205,7 @@
         // Same ListBean shape as the notice list, but sent to the section service method.
         ListBean listBean = new ListBean(projectId, type, pageIndex, pageSize);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProjectSectionPagedList(listBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -245,29 +218,7 @@
         // The two-argument ListBean sets no paging values, only project and type.
         ListBean listBean = new ListBean(projectId, type);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryCurrentUserProjectSectionList(listBean),
-                new OnSubscriberCallBackListener() {
-                    // Nothing is reported at the start for OnCallBackListener calls; only the
-                    // outcome reaches the caller.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // The entity object is passed as it is, without Gson, so the caller reads
-                        // its fields directly; it has already passed Presenter's success test.
-                        ioAuthCallBack.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // OnCallBackListener receives only the prepared message string, not the
-                        // throwable.
-                        ioAuthCallBack.onError(throwable.getMessage());
-                    }
-                }
-        );
+                entityAdapter(ioAuthCallBack));
     }
 
     /**
@@ -292,27 +243,10 @@
         if (StringHelper.isNotNull(id)) {
             projectSectionBean.setId(id);
         }
+        // onSuccess is called only for a response Presenter judged successful; a failed save comes
+        // through onError with the server's message and details joined by a colon.
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).createOrModifyProjectSection(projectSectionBean),
-                new OnSubscriberCallBackListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // Called only for a response Presenter judged successful; a failed save
-                        // comes through onError with the server's message and details joined by a
-                        // colon.
-                        ioAuthCallBack.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onError(throwable.getMessage());
-                    }
-                }
-        );
+                entityAdapter(ioAuthCallBack));
     }
 
     /**
@@ -324,25 +258,7 @@
     public void removeProjectSection(String id, String projectId, final OnCallBackListener ioAuthCallBack) {
         // id and projectId go to the service method directly, with no request bean.
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).removeProjectSection(id, projectId),
-                new OnSubscriberCallBackListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // A response whose success flag is false and that carries no access token
-                        // comes through onError instead of here.
-                        ioAuthCallBack.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onError(throwable.getMessage());
-                    }
-                }
-        );
+                entityAdapter(ioAuthCallBack));
     }
 
     /**
@@ -356,67 +272,21 @@
         // Same IdBean shape as queryProcessRecordById, but this goes to a separate service method
         // that returns the record for editing.
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryRecordDetailById(idBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     public void queryOrganizationUnitComboboxByProject(String projectId, final OnCallBackListener ioAuthCallBack) {
         // The second constructor argument is a fixed constant, so every call sends the same value
         // together with projectId.
         OrganizationUnitBean organizationUnitBean = new OrganizationUnitBean(projectId, "58c592ad-38d5-4190-b734-b8347d692cc3");
-        addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryOrganizationUnitComboboxByProject(organizationUnitBean), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                ioAuthCallBack.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ioAuthCallBack.onError(throwable.getMessage());
-            }
-        });
+        addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryOrganizationUnitComboboxByProject(organizationUnitBean), entityAdapter(ioAuthCallBack));
     }
 
     public void queryProjectUserListByOrganizationUnit(String projectId, String organizationUnitId, final OnCallBackListener ioAuthCallBack) {
         // The bean holds projectId, the chosen organizationUnitId and a fixed constant that
         // differs from the one the combobox query sends.
         OrganizationUnitBean organizationUnitBean = new OrganizationUnitBean(projectId, organizationUnitId, "3bb3d994-2bc0-44b4-a7f3-f0dac04fbfed");
-        addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProjectUserListByOrganizationUnit(organizationUnitBean), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                ioAuthCallBack.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ioAuthCallBack.onError(throwable.getMessage());
-            }
-        });
+        addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProjectUserListByOrganizationUnit(organizationUnitBean), entityAdapter(ioAuthCallBack));
     }
 
     /**
@@ -442,26 +312,10 @@
             createOrModifyNoticeBean.setId(id);
         }
 
+        // Create and modify both report the whole response entity as JSON; a rejected notice
+        // arrives in onFailue instead.
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).createOrModifyProcessNotice(createOrModifyNoticeBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        // Create and modify both report the whole response entity as JSON; a
-                        // rejected notice arrives in onFailue instead.
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -472,23 +326,7 @@
         // entity.
         IdBean idBean = new IdBean(id);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).queryProcessNoticeDetailById(idBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 
     /**
@@ -502,22 +340,6 @@
         // and failure as Presenter's prepared text.
         IdBean idBean = new IdBean(id);
         addCompositeSubscription(getRetrofit(ProjectLogModel.class).withdrawEmergency(idBean),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity baseEntity) {
-                        ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                jsonAdapter(ioAuthCallBack));
     }
 }
